The image settings screen always just closes when the user leaves it, so whatever screen was underneath comes back. That is right when it is opened from the general settings page, but not when it is opened from the survey flow. There the user expects to land back on the survey in MainActivity, and today they do not. The screen should accept a "from_survey" flag from the caller that opens it. When the flag is set, both the title bar's back arrow and the system back key should return to the survey. Without the flag, nothing should change.

Right now the screen has only one way out. The back arrow is the only view given a click listener in setListener, and its case in onClick calls finish(). The system back key is not overridden here, so it probably gets the default activity behaviour, or whatever BaseActivity does with it. Either way the user ends up on the previous entry in the back stack, with no notion of where they came from.

The file already knows how to send someone to the survey. The setting_option_tv case in onClick builds an Intent for MainActivity, puts "to_survey" set to true, starts it and finishes. Nothing registers a listener on settingOptionTv, though, so that branch never runs. The navigation is written, but no caller can ask for it.

What I want is simple. A caller that opens the screen as part of the survey flow sets a boolean extra, "from_survey". The screen reads it once in initView, just after ButterKnife.bind, and keeps it in a private field fromSurvey. I also expose the key as a public constant, EXTRA_FROM_SURVEY, so callers do not have to retype the string. I do not need to save it in onSaveInstanceState, because getIntent() returns the same launching Intent after the activity is recreated. Reading it again in initView gives the same value.

I move the survey navigation out of the setting_option_tv case into a private helper, returnToSurvey(). It keeps the exact same Intent, extra key, value and the finish() call. The setting_option_tv case then just calls the helper, so if anything ever reaches that branch it behaves as it does today. The back arrow case checks fromSurvey and calls the helper when it is set, and finish() otherwise. I also override onBackPressed with the same rule. It calls returnToSurvey() when fromSurvey is true and super.onBackPressed() otherwise. Without that override, the hardware or gesture back would skip the survey while the on-screen arrow returned to it. That inconsistency would be worse than the current behaviour.

I considered simply registering settingOptionTv as a click target, since onClick already has a case for it. I rejected it. Tapping the "图片默认压缩" label would then throw the user into the survey from an ordinary settings visit, which makes no sense. The label belongs to the compression option, not to navigation. Letting the caller declare where it came from keeps the decision with the code that knows the flow.

Callers that exist today are unaffected. The general settings page starts this activity with a plain Intent and no extras. getBooleanExtra then returns the default false, so the back arrow still just calls finish(). In onBackPressed, the else branch calls super.onBackPressed(), which is the same path the activity took before it overrode the method. The test that settles on SettingImgActivity gets the same activity. Since it launches without the extra, it gets the same back behaviour too.

Two examples. Opened with a bare Intent, a tap on common_title_back_iv calls finish() now and will call finish() afterwards. Opened with "from_survey" set to true, the same tap currently calls finish() and returns to whatever screen is below. Afterwards it starts MainActivity with "to_survey" set to true and then finishes. Pressing system back in that second case currently goes to the previous screen too. Afterwards it takes the same survey route.

The header comment says the back arrow finishes the activity. That is now only true when the flag is absent, so I extend it to describe the survey case and the system back key. A test should launch the activity with "from_survey" true, click the back arrow, and assert that the next started activity is MainActivity with "to_survey" true and that this activity is finishing. It should repeat this through onBackPressed. It should also check that without the extra, neither path starts another activity.

@@ -2,7 +2,8 @@
  * Settings screen with a single row for default image compression. initView loads the layout,
  * titles the page, and hides the row's icon, description, arrow, divider and interval, leaving the
  * label and the SlideSwitch. The only listener registered is on the back arrow, which finishes the
- * activity.
+ * activity; when it was started with the "from_survey" extra set, the back arrow and the system back
+ * key both reopen MainActivity on the survey instead of falling back to the previous screen.
  */
 package com.obbetro.fangyikan.ui.activity;
 
@@ -44,12 +45,19 @@
     @Bind(R.id.common_title_tv)
     TextView commonTitleTv;
 
+    /** Extra that callers set when this screen is opened from the survey flow. */
+    public static final String EXTRA_FROM_SURVEY = "from_survey";
+
+    // Read once in initView; the launching Intent survives recreation, so there is nothing to save.
+    private boolean fromSurvey;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, because binding looks the views up in
         // the content that was just set.
         setContentView(R.layout.activity_setting_img);
         ButterKnife.bind(this);
+        fromSurvey = getIntent().getBooleanExtra(EXTRA_FROM_SURVEY, false);
 
         commonTitleTv.setText("图片设置");
         commonTitleBackIv.setVisibility(View.VISIBLE);
@@ -83,14 +91,35 @@
         // this screen's cases.
         switch (v.getId()) {
             case R.id.common_title_back_iv:
-                finish();
+                if (fromSurvey) {
+                    returnToSurvey();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.setting_option_tv:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("to_survey", true);
-                startActivity(intent);
-                finish();
+                returnToSurvey();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (fromSurvey) {
+            returnToSurvey();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens MainActivity on the survey and closes this screen.
+     */
+    private void returnToSurvey() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("to_survey", true);
+        startActivity(intent);
+        finish();
+    }
 }
